The informer tests only cover the ordinary path: one team starts, the title counts it, and a warning toast appears once the clock passes the control time. The boundary cases around that path are not checked. Nothing shows that the title reads zero at work before any team starts, or that no warning comes while the control time still lies ahead. A second start command to the running service is also untested, as is starting the informer again after it has been stopped. Each of these cases should be pinned down so regressions in them fail a test.

The first test drives the informer through a full cycle. It switches the notifications setting on, reopens the event so the app starts the service, and runs that intent by hand. It sets `kp.kvsc = 3`, opens the KP and starts team 1. It then polls until notification 1337 has a title ending in "в работе 1 из 1". After that it advances the shadow clock by four seconds and polls for a toast containing "кв вышло". The second test starts the service from a plain intent and checks that the channel of notification 1337 has an importance above `IMPORTANCE_NONE`. That is all the informer coverage there is.

The weak spots are at the edges of that cycle. Take the count first. The only title the test accepts is the one with one team at work. If the informer left the count out, or kept a stale figure while no team was working, nothing would fail. The assertion only runs after `KpWorkTest.start(a, "1")`, and by then the expected value is already 1. Zero at work is the boundary most likely to be got wrong, for example by skipping the count when the list of working teams is empty. So I want the same polling check with "в работе 0 из 1" before the team starts. It goes after the KP list is opened, so the informer already reads the changed KP.

To do that I move the `NotificationManager nm` declaration up, ahead of the zero check. The lambda that later waits for "1 из 1" reuses the same `nm`, which is effectively final, so both lambdas capture it without trouble. The zero check uses `waitFor` rather than a single read, for the reason the existing comment gives: the informer updates from its own thread.

The second edge is timing. Today the toast check only runs after `ShadowSystemClock.advanceBy(Duration.ofSeconds(4))`. An informer that warned too early would pass, for example one that warned at start or compared with the wrong sign. A warning that fires at once still satisfies a poll that only looks after the clock moves. Before advancing the clock I idle the looper once and assert that the latest toast text does not contain "кв вышло". When no toast has been shown, `getTextOfLatestToast()` returns null and `String.valueOf` turns that into "null", so the check is false-safe rather than throwing.

I use a single idle here rather than `waitFor`. `waitFor` answers "eventually true", and a negative check has no natural end. Looping on it for ten seconds would only slow the suite down. The shadow clock does not move while the test sleeps, so the relevant question is whether a warning has been queued at the time reached so far. One idle flushes whatever the loop has posted to the main looper.

Here is how the two checks play out. Suppose the informer posts "… в работе 1 из 1" only after team 1 starts and never posts a zero count. The current test passes, but the new zero poll runs its 100 rounds and returns false, so `assertTrue` fails. Now suppose the informer shows "кв вышло" as soon as it sees a team at work on a KP with `kvsc = 3`. The current test passes, because that toast is still the latest one after four seconds. With the new lines, `assertFalse` fails before the clock is touched.

The third edge concerns the service lifecycle. The second test builds the service and calls `startCommand(0, 1)` once. A started service can get another start command while it runs, and the informer must not stack a second notification or a second loop. I add a test that chains `startCommand(0, 1).startCommand(0, 2)` on one controller. It then asserts that the notification manager holds exactly one notification, that it is id 1337, and that its channel is still shown. `getAllNotifications()` on the shadow is the straightforward way to count what was posted.

The fourth edge is restarting. `InformerIntent.Stop()` is static. The `@After` method already relies on it to stop the loop between tests, which suggests the service keeps some static running state. A flag like that may never be reset, or the notification may be cancelled and not reposted. Either way a later start would do nothing, and no test would notice. The new test starts the service, calls `Stop()`, and idles. It then calls `nm.cancelAll()` so nothing left over from the first run can satisfy the check. Then it builds and starts a fresh service instance. It asserts that notification 1337 exists again and that its channel importance is above `IMPORTANCE_NONE`. The explicit `cancelAll()` matters because without it a leftover notification from the first start would make the check pass even if the restart posted nothing.

I keep the new cases as separate tests rather than folding them into the second test. The file already follows one behaviour per test, and a failure should name the broken edge directly. Each test signs in with its own address through `AppRun.start`, as the existing ones do. The existing `@After` still stops the informer and closes the app after each of them, so the restarted loop cannot leak into the next test.

Other changes follow from these. The header comment describes what each test does, and it would become false, so I rewrite it to mention the zero count and the absence of an early warning. It also now covers the repeated start command and the restart after stop. The imports need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. No production code changes, and no existing assertion is removed or loosened.

One assumption deserves a note. The zero check expects the total to be 1, because the existing check counts "1 из 1" with only team 1 started. The total therefore probably does not depend on how many teams are working. If the app only shows the count once a KP is chosen, placing the check after `openFirst` on the KP list covers that too. Every new assertion pins a concrete value: the exact title suffix, the toast text being absent, a notification count of one, and a non-null notification with a shown channel.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests for the informer service and its notification. The first test signs in through
  * AppRun and switches the notifications setting on. It then reopens the event so the app itself
- * starts the service, and runs that intent by hand. Next it starts team 1 at a KP whose kvsc was
- * changed, and polls with waitFor until the notification title counts the team and a toast
- * appears. The second test starts the service directly and checks the channel its notification is
- * posted to. After every test the informer is stopped and the app closed.
+ * starts the service, and runs that intent by hand. Next it opens a KP whose kvsc was changed,
+ * checks that the title counts no team at work yet, starts team 1 and polls with waitFor until the
+ * title counts the team. No warning toast may appear before the control time passes, and one must
+ * appear after it. The other tests start the service directly: they check the channel its
+ * notification is posted to, that a repeated start command keeps a single notification, and that
+ * the service posts again when started after being stopped. After every test the informer is
+ * stopped and the app closed.
  */
 package ru.nornevan.tursplit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +74,26 @@
 		kp.Write();
 		a.findViewById(R.id.navigation_header_kp).performClick();
 		AppRun.openFirst(a, R.id.navigation_boddy_list_kp);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before any team starts, the title must count none at work rather than omit the count or
+		// carry a stale one: here 0 of 1.
+		assertTrue(waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(1337);
+			return n != null && String.valueOf(shadowOf(n).getContentTitle()).endsWith("в работе 0 из 1");
+		}));
 		KpWorkTest.start(a, "1");
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polled rather than checked once, because the informer updates from its own thread; the
 		// title must end with the count of teams at work, here 1 of 1.
 		assertTrue(waitFor(() -> {
 			Notification n = shadowOf(nm).getNotification(1337);
 			return n != null && String.valueOf(shadowOf(n).getContentTitle()).endsWith("в работе 1 из 1");
 		}));
+		// While the control time has not passed, the team at work must not be warned about yet;
+		// one idle runs whatever the loop has already posted.
+		AppRun.idle();
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("кв вышло"));
 		// the warning comes in the 5 s after the control time
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("кв вышло")));
@@ -110,4 +127,37 @@
 		// mean the channel hides it.
 		assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
 	}
+
+	/** A second start command to the running informer keeps a single counts notification. */
+	@Test
+	public void repeatedStartCommandKeepsOneCountsNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.start("repeat@example.com");
+		// The system may deliver start again to a running service; the second command must reuse
+		// the notification rather than post another one beside it.
+		Robolectric.buildService(InformerIntent.class, new Intent(app, InformerIntent.class)).create().startCommand(0, 1).startCommand(0, 2);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(1337);
+		assertNotNull(n);
+		assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
+	}
+
+	/** Once stopped, the informer starts again and posts its counts notification anew. */
+	@Test
+	public void informerPostsAgainWhenStartedAfterStop() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.start("restart@example.com");
+		Robolectric.buildService(InformerIntent.class, new Intent(app, InformerIntent.class)).create().startCommand(0, 1);
+		InformerIntent.Stop();
+		AppRun.idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cleared so the notification checked below can only come from the second start, not be
+		// left over from the first.
+		nm.cancelAll();
+		Robolectric.buildService(InformerIntent.class, new Intent(app, InformerIntent.class)).create().startCommand(0, 1);
+		Notification n = shadowOf(nm).getNotification(1337);
+		assertNotNull(n);
+		assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
+	}
 }
